The identity tests leave several promised behaviours unchecked. The Metro Man shove is only tried while facing +Z, so a push that always goes toward -Z would pass. The one-second block is only checked after the full second has passed. Rival refusals are matched on their text alone, never on the returned result. Nothing checks that the Megamind refusal leaves the player in place. The untagged case is only tried with the golden pod. I want these gaps covered so that regressions in any of these behaviours fail a test rather than slipping through.

The first test tags a player "mm" and sets his yaw to 0 with m_146922_, so he faces +Z. It then uses the filled infuser and expects FAIL, the "You're already Metro Man." line, a velocity with z below -0.4 and y above 0.19, and a cooldown on the infuser. After Play.tick(20) the cooldown must be gone. That is one facing and two points in time.

The single facing is the main weakness. A shove that follows the player's look and a shove hard-wired to -Z give the same numbers when the player faces +Z. Only a second facing tells them apart. Yaw 90 faces -X, so a push back has to show up as x velocity above 0.4. In that case the z part should be close to zero: the sideways part of a 90-degree turn is a cosine of roughly 6e-17 times the push. A check that |z| stays under 0.4 is safe and still catches a fixed -Z push. Yaw 180 faces -Z, so back is +Z, and z has to rise above 0.4. That is the exact mirror of the existing case and catches a push that ignores the sign of the facing. I give each facing its own fresh tagged player and keep the lift check above 0.19, since the upward part should not depend on facing.

I considered turning the first test into a loop over yaws. I keep it as it is and put the new facings in a separate test instead. The first test reads as the plain story of the refusal, and a separate method makes a direction failure easy to tell apart from a message or cooldown failure. I use the x field f_82479_ of Vec3 for the -X case. It sits beside the y and z fields the file already reads.

The header calls the block "about a second", and the test only checks the end of it. A block that lasted a single tick would pass as well, because the check right after the refusal holds at tick zero and the check at tick 20 reads false. I split the wait into two steps of ten ticks. After the first ten the infuser must still be blocked, and after the second ten it must be free. The total wait is still 20 ticks, so the final assertFalse checks the same moment it checks today. The comment in front of it needs rewording so it describes both checkpoints.

The second test runs five refusals through the helper use(), which throws away the InteractionResult and returns only Play.said(p). Each refusal is therefore proven only by its message. If a pod showed the text but still went through, none of those five lines would notice. Every call to use() in this test is meant as a refusal: Megamind with the golden or escape pod, Metro Man and the Engineer with the other identity's pod, and the mega plus mm_titan case with the filled infuser. The header calls all of these refused. The first test already treats FAIL as the sign of a refusal, and the untagged check treats anything other than FAIL as the absence of one. So the helper should assert FAIL before it returns the text, with the item in the failure message so it is clear which line broke. Its doc comment then has to say that it checks the refusal too.

The header says "For Metro Man that refusal also shoves the player back and blocks the filled infuser". That wording implies the other refusals do neither, but no test checks it. I add a Megamind player facing +Z who tries the escape pod. He must get FAIL, his z velocity must stay above -0.4, his y velocity must not exceed 0.19, and the escape pod must not be on cooldown afterwards. I keep the same facing and thresholds as the Metro Man case, so both read as the same measurement with opposite outcomes.

I don't check for an exact zero velocity. A freshly built player probably has none, but the threshold form says exactly what the rule is about, "not shoved", and will not break over a trace of motion from elsewhere. A cooldown check on the escape pod is enough for "not blocked", because a one-second block would still be active on the same tick.

The untagged case only uses the golden pod. The header says untagged players get no refusal, so the escape pod and the filled infuser need the same check. Each use gets its own fresh tagged() player. Identity items that go through probably tag the player, so reusing the player who has just taken the golden pod could turn the next check into a rival refusal. I check only that the result is not FAIL. I leave cooldowns out of the new untagged lines, because a pod or infuser that is accepted may well start a cooldown of its own, and that says nothing about refusal.

Take two inputs as examples. A player tagged "mm" at yaw 90 who uses the filled infuser gets no check on his x velocity today. With the new test, a shove computed from the look direction gives x above 0.4 with z near zero and passes. A fixed push toward -Z gives z below -0.4 with x at zero and fails both the x check and the sideways check. The second example is tagged("eng") with the golden pod. Today the test passes as long as "Your body rejects the alien tech." appears. With the helper change it also requires the result FAIL, so an accepted use that printed the same text would fail.

The header comment lists what the tests cover, so it should gain one sentence: the shove follows the way the player faces, and the other identities' refusals neither shove nor block. The rest of the header stays true.

Some lines stay as they are. The Metro Man INFUSER line keeps its current cooldown-only check. The whoami test is not touched, nor is the tagged() helper. No test loses an assertion. Every existing expectation is kept and some gain a stricter companion.

The tests themselves cover their edge cases. The yaw 90 case pins the axis of the shove and the yaw 180 case pins its sign. The ten-tick checkpoint pins a lower bound on the block, and the existing twenty-tick check keeps the upper one. The Megamind case pins that the shove and the block belong to Metro Man alone. The two new untagged lines widen the "no refusal" rule from one identity item to all three.

@@ -2,6 +2,8 @@
  * Checks how a player's identity tags decide what the identity items do. A player who already has
  * the identity an item grants, or a rival identity, is refused with an action-bar line. For Metro
  * Man that refusal also shoves the player back and blocks the filled infuser for about a second.
+ * The shove follows the way the player faces, and the refusals of the other identities neither
+ * shove nor block. Every refusal returns FAIL as well as its message.
  * Untagged players, and items that grant no identity, get no refusal. The last test drives the mml
  * whoami command and checks the identity name, the filtered tag list, the scores and the serum
  * time it reports, along with the number the command returns.
@@ -38,9 +40,12 @@
         return p;
     }
 
-    /** Uses the item and returns what the player was told on the action bar. */
+    /**
+     * Uses the item, checks that the use was refused with FAIL, and returns what the player was
+     * told on the action bar.
+     */
     private static String use(ServerPlayer p, Item item) {
-        Play.use(p, new ItemStack(item));
+        assertEquals(InteractionResult.FAIL, Play.use(p, new ItemStack(item)), "refused: " + item);
         return Play.said(p);
     }
 
@@ -56,9 +61,36 @@
         Vec3 shove = p.m_20184_();
         assertTrue(shove.f_82481_ < -0.4 && shove.f_82480_ > 0.19, "pushed back and up: " + shove);
         assertTrue(p.m_36335_().m_41519_(infuser));
-        // The check that held right after the refusal must read false once 20 ticks have passed.
-        Play.tick(20);
+        // Half way through the second the infuser is still blocked; once 20 ticks have passed in
+        // all, the check that held right after the refusal must read false.
+        Play.tick(10);
+        assertTrue(p.m_36335_().m_41519_(infuser), "still blocked after 10 ticks");
+        Play.tick(10);
         assertFalse(p.m_36335_().m_41519_(infuser)); // one second only
+    }
+
+    @Test
+    void metroManShoveFollowsFacing() {
+        Item infuser = ModPods.FILLED_INFUSER.get();
+
+        ServerPlayer west = tagged("mm");
+        west.m_146922_(90f); // facing -X
+        assertEquals(InteractionResult.FAIL, Play.use(west, new ItemStack(infuser)));
+        assertTrue(Play.said(west).contains("You're already Metro Man."), Play.said(west));
+        // Facing -X, a shove back means x velocity above 0.4; the lift is the same as when facing
+        // +Z, and the sideways z part stays small.
+        Vec3 shove = west.m_20184_();
+        assertTrue(shove.f_82479_ > 0.4 && shove.f_82480_ > 0.19, "pushed back and up: " + shove);
+        assertTrue(Math.abs(shove.f_82481_) < 0.4, "not pushed sideways: " + shove);
+        assertTrue(west.m_36335_().m_41519_(infuser));
+
+        ServerPlayer north = tagged("mm");
+        north.m_146922_(180f); // facing -Z
+        assertEquals(InteractionResult.FAIL, Play.use(north, new ItemStack(infuser)));
+        // Facing -Z, a shove back means z velocity above 0.4, the mirror of the +Z case.
+        shove = north.m_20184_();
+        assertTrue(shove.f_82481_ > 0.4 && shove.f_82480_ > 0.19, "pushed back and up: " + shove);
+        assertTrue(north.m_36335_().m_41519_(infuser));
     }
 
     @Test
@@ -72,10 +104,23 @@
         assertTrue(use(tagged("mega", "mm_titan"), ModPods.FILLED_INFUSER.get())
                 .contains("The Titan serum is already burning through you."));
 
+        // Only the Metro Man refusal shoves and blocks; Megamind turning down the escape pod is
+        // refused outright but stays put and can try again at once.
+        ServerPlayer mega = tagged("mega");
+        mega.m_146922_(0f); // facing +Z, as in the Metro Man case
+        assertEquals(InteractionResult.FAIL, Play.use(mega, new ItemStack(ModPods.ESCAPE_POD.get())));
+        Vec3 still = mega.m_20184_();
+        assertTrue(still.f_82481_ > -0.4 && still.f_82480_ <= 0.19, "not pushed: " + still);
+        assertFalse(mega.m_36335_().m_41519_(ModPods.ESCAPE_POD.get()));
+
         ServerPlayer nobody = tagged();
         // An untagged player is not refused, and the golden pod gets no cooldown for him.
         assertFalse(Play.use(nobody, new ItemStack(ModPods.GOLDEN_POD.get())) == InteractionResult.FAIL);
         assertFalse(nobody.m_36335_().m_41519_(ModPods.GOLDEN_POD.get()));
+        // The other two identity items are not refused for an untagged player either; each gets a
+        // fresh player, since a pod that goes through may hand out an identity.
+        assertFalse(Play.use(tagged(), new ItemStack(ModPods.ESCAPE_POD.get())) == InteractionResult.FAIL);
+        assertFalse(Play.use(tagged(), new ItemStack(ModPods.FILLED_INFUSER.get())) == InteractionResult.FAIL);
         ServerPlayer mm = tagged("mm");
         Play.use(mm, new ItemStack(ModPods.INFUSER.get())); // not an identity item: no refusal
         assertFalse(mm.m_36335_().m_41519_(ModPods.INFUSER.get()));
